When the message list screen asks the server for new messages, it only learns how many were newly stored. It then has to go back to the local database to find out which ones they were, for example to show or highlight them. The data manager already knows exactly which messages it stored, but it throws that information away. A UI caller should be able to receive the newly stored messages themselves, in the order they arrived. The existing count-based call and the store-only call must behave exactly as they do today.

There are three layers to this class. The request entry point, `receiveMsgs(source, listener)`, builds the URL and asks `SuperDataMan.handle` to fetch the reply. Its converter turns the JSON into whatever `ReflectionUtil.fillMapByReflect(Msg.class, map)` produces, and falls back to an empty `ArrayList<Msg>` if parsing throws. Two wrappers sit on top of it. `receiveMsgs(source)` casts the result to `List<Msg>`, saves each message and ignores failures. `receiveMsgsFromUI` does the same loop, counts how many `saveMsg` calls return true, and passes that count as a boxed Integer to the caller's `onComplete`, which `MsgListActivity` casts back.

The gap is in what the UI wrapper hands back. Inside that loop, `br` tells us precisely which `Msg` objects were newly stored. The method only increments `count`, so the identities of those messages are lost once the callback returns. A screen that wants to display or mark the new arrivals has to re-query storage to recover information this method already had in hand. That is wasteful, and it is also racy if anything else writes to the table in between.

The two wrappers also duplicate the same cast-and-save loop, with one small difference: the store-only version discards the boolean from `saveMsg`. Adding a third wrapper with its own copy of the loop would make three near-identical blocks. So I first pull the loop into a private helper, `saveMsgs(Object obj)`. It casts to `List<Msg>`, calls `saveMsg` for each element, and returns a new list holding the elements for which it returned true, in iteration order. Both existing wrappers then call it.

For the store-only wrapper, calling the helper and ignoring its result is behaviourally identical to today. It still saves every message in order and still does nothing else. The only difference is a small list allocated and discarded. The count wrapper becomes `saveMsgs(obj).size()`. The list gets exactly one element per true return, so its size always equals the old `count`, and the listener still receives a boxed Integer through `listener.onComplete(tag, count)`. The null check on the listener and the comment about the boxed Integer stay as they are.

The new capability is a third public wrapper, `receiveNewMsgsFromUI(source, listener)`. It mirrors `receiveMsgsFromUI` exactly. `onFail` forwards to the listener when it is not null, and `onComplete` calls the helper and passes the resulting `List<Msg>` as the result object. I considered two alternatives. Changing `receiveMsgsFromUI` to hand back the list would break `MsgListActivity`, which casts the result to Integer. Passing both values in some wrapper object would force every caller to learn a new type. A separate method keeps old callers untouched and makes the new result type explicit in the method's contract.

I also thought about a different listener interface for the new method. `HttpModuleHandleListener` is the type every entry point here already uses, and `onComplete(Object tag, Object obj)` is untyped anyway. Reusing it keeps the new method consistent with its neighbours. I document in the Javadoc that the object is a `List<Msg>` and that it is empty, never absent, when nothing new arrived.

Here is a concrete example. Suppose the reply converts to five messages, three of which already exist locally with the same updateTime. Today, `receiveMsgsFromUI` calls `saveMsg` five times, gets two trues, and reports 2. Under the new lines it still reports 2. The new method reports a list containing those same two `Msg` instances, in the order they appeared in the reply. If no user is logged in, the comment states that `saveMsg` returns false for every message. The count is then 0 and the new method delivers an empty list. If parsing fails, the converter yields an empty `ArrayList<Msg>`, so the count is 0 and the list is empty.

Some edge cases stay exactly as they are, on purpose. If the converter ever produced something that is not a `List`, the cast throws, as it does in both wrappers today; I keep the existing "Assumes the converter produced a List of Msg" comment on that cast inside the helper. A null `obj` would still fail in the for-each, as it does now. Adding guards here is outside this feature and would quietly change what current callers observe. I do not copy or reorder the messages beyond filtering them, so callers get the same objects the converter built.

Some comments need mending. The header comment says there are "two other entry points" and describes only the count-reporting one for the UI, so it must mention the third one. The long comment in `receiveMsgsFromUI` explains when `saveMsg` returns false, using the five/three/two example. That explanation belongs with the loop, so it moves into the helper's Javadoc. A short remark about the count example stays where the count is computed. The URL construction, the converter, the request parameters and the local save format do not change, so neither the server nor stored data is affected.

A test should pin down three things. First, with a stubbed `saveMsg` that returns true, false, true, false, false for five messages, `receiveMsgsFromUI` still reports Integer 2. Second, under the same stub, the new method reports a list of exactly the first and third messages, in that order. Third, a failure forwarded through `onFail` reaches the listener of the new method with the same tag and message, and a null listener is tolerated on both the success and the failure path.

I also want the store-only path covered, because it now goes through the helper. With the same stub, `receiveMsgs(source)` must call `saveMsg` five times, in reply order, and must not throw. An empty converted list must lead to no `saveMsg` calls at all, a count of 0 from the count wrapper, and an empty list from the new method. Those cases together show that routing all three wrappers through one helper preserves today's behaviour while exposing the extra information.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that asks the server for messages through SuperDataMan.handle and saves
  * each one locally through MsgSQLDataMan. receiveMsgs(source, listener) issues the request and
- * converts the JSON reply. The two other entry points wrap it: one only stores the results, and
- * the other also reports to a UI listener how many messages were newly stored.
+ * converts the JSON reply. The other entry points wrap it: one only stores the results, one also
+ * reports to a UI listener how many messages were newly stored, and one hands a UI listener the
+ * newly stored messages themselves.
  */
 package com.tormevex.msg;
 
@@ -57,6 +58,25 @@
 		});
 	}
 	
+	/**
+	 * Saves every message of a converted reply and returns the ones that were newly stored, in the
+	 * order they arrived. saveMsg returns false when no user is logged in or a message with the
+	 * same updateTime already exists, so such messages are left out. For example, if 5 messages
+	 * arrive and 3 are already stored, the returned list holds the other 2.
+	 */
+	private List<Msg> saveMsgs(Object obj){
+		List<Msg> saved = new ArrayList<Msg>();
+		// Assumes the converter produced a List of Msg.
+		List<Msg> items = (List<Msg>) obj;
+		for(Msg msg : items){
+			boolean br = MsgSQLDataMan.getDbDataManager().saveMsg(msg);
+			if(br){
+				saved.add(msg);
+			}
+		}
+		return saved;
+	}
+	
 	public void receiveMsgs(final String source){
 		receiveMsgs(source, new HttpModuleHandleListener() {
 			
@@ -67,11 +87,7 @@
 			
 			@Override
 			public void onComplete(Object tag, Object obj) {
-				// Assumes the converter produced a List of Msg.
-				List<Msg> items = (List<Msg>) obj;
-				for(Msg msg : items){
-					MsgSQLDataMan.getDbDataManager().saveMsg(msg);
-				}
+				saveMsgs(obj);
 			}
 		});
 		
@@ -88,17 +104,8 @@
 			
 			@Override
 			public void onComplete(Object tag, Object obj) {
-				int count = 0 ;
-				List<Msg> items = (List<Msg>) obj;
-				for(Msg msg : items){
-					// saveMsg returns false when no user is logged in or a message with the same
-					// updateTime already exists. For example, if 5 messages arrive and 3 are
-					// already stored, count ends at 2.
-					boolean br = MsgSQLDataMan.getDbDataManager().saveMsg(msg);
-					if(br){
-						count ++;
-					}
-				}
+				// For example, if 5 messages arrive and 3 are already stored, count is 2.
+				int count = saveMsgs(obj).size();
 				if(listener != null){
 					// The count is passed as a boxed Integer, which MsgListActivity casts back.
 					listener.onComplete(tag, count);
@@ -108,4 +115,30 @@
 		});
 		
 	}
+	
+	/**
+	 * Like receiveMsgsFromUI, but onComplete receives a List of the Msg objects that were newly
+	 * stored, in the order they arrived, instead of their count. The UI can show them without
+	 * reading them back from the database. The list is empty when nothing new was stored.
+	 */
+	public void receiveNewMsgsFromUI(final String source,final HttpModuleHandleListener listener){
+		receiveMsgs(source, new HttpModuleHandleListener() {
+			
+			@Override
+			public void onFail(Object tag, String message) {
+				if(listener != null){
+					listener.onFail(tag, message);
+				}
+			}
+			
+			@Override
+			public void onComplete(Object tag, Object obj) {
+				List<Msg> saved = saveMsgs(obj);
+				if(listener != null){
+					listener.onComplete(tag, saved);
+				}
+			}
+		});
+		
+	}
 }
